The geo quiz service watches for the current station from the moment its objects are loaded, and a player who wants a break can only end the game. Meanwhile location keeps being used, and walking past the station brings up its question. Screens should be able to call pauseGame and resumeGame on the service, and ask isPaused. A paused game keeps its station and listeners but watches nothing and reports no station reached. Resuming watches the station again unless it was already reached. Beginning or clearing a game ends any pause.

The service has two states at present: a game runs and its station is watched, or no game runs. As soon as updateTours receives the objects of the current station, it stops the old watch and builds a new ProximityAlertConfig from them, with the service itself as listener. Nothing in between lets a player keep the game and put the watching aside. The only public way out of a running game near these lines is clearGame, which sets gameId, game and gameStore to null and resets every listener, far too much for a lunch break.

The cause is that updateTours does two jobs at once. It takes delivery of the station's objects and immediately turns them into a watch, and afterwards the service keeps no set of its own. Even if a screen could stop the watch, there would be nothing left here to start it again from, short of calling beginGame and loading the station a second time. So the service has to remember the objects, and starting the watch has to become a step of its own.

I keep the set in a field, stationTours, next to a paused flag, and move the building of the watch into a private startLocationTracking. updateTours then stores a copy and starts the watch only when the game is not paused. pauseGame sets the flag and stops the watch; resumeGame clears the flag and starts the watch from the kept set. The config still gets its own HashSet, as it does now, so whatever it does with that set cannot alter the one kept for resuming.

Using beginGame as the way to resume is tempting, since its comment speaks of resuming, but it works from the store's completed count and fetches the station afresh. A player coming back from a break in a place without a connection would then depend on a load that may fail. Resuming from the kept objects needs no load at all. Putting the pause into ProximityAlertConfig is another option, but its disable call is about the notification, according to the comment beside it, and the connection would remain in place, so location would probably still be used.

Take a game with currentIndex 2 and one object at that station. Today, if the player strolls past it during a break, onPoiReached finds a game and calls onStationReached with getStation(2) on every listener. With the change, pauseGame has stopped the watch, and should a callback already be under way, onPoiReached returns because paused is true. The kept set is untouched by that, so after resumeGame the station is watched again and can be reached in the ordinary way.

A second case is a pause while the station is still loading. Today updateTours, given two objects, starts watching them at once. With the change and paused true, it only keeps the two. If resumeGame comes before the load has finished, stationTours is still null, so nothing starts yet, and updateTours then finds paused false and starts the watch on arrival. In either order the station ends up watched once.

A station that was already reached needs care. If resuming simply restarted the watch, a player standing at the station with its question open would probably be told again that it was reached. So onPoiReached drops the kept set once it accepts a callback, and a later resume clears the flag without watching anything. That agrees with the comment on updateTours, which says the objects are watched until one is reached. The listeners still receive the same station and the same last flag as now.

Both beginGame and clearGame have to reset the new state. beginGame moves to the station after the completed ones, so objects kept from an earlier station must not survive it, and a pause carried over would leave the new station silently unwatched. The service connection already calls beginGame, and it should get a running game just as today. The consequence is that a screen going through beginGame ends a pause, which I accept and state in the method's comment. clearGame resets both fields before it tells the listeners, so a listener asking isPaused from onReset gets false.

pauseGame does nothing without a game, otherwise the flag could be set with nothing to pause. resumeGame does nothing unless paused, so calling it twice does not rebuild a running watch. I leave the pause out of the GameStore: it lives only as long as the service, and saved data keeps its shape. Nor do I announce it through ServiceListener, since a new method there would oblige every implementer to follow; isPaused is enough for a screen to draw its button.

Tests should pin down that onPoiReached tells listeners nothing while paused and tells them again after resumeGame, that updateTours during a pause starts no watch until the resume, and that resuming after a reached station starts none. They should also check that beginGame and clearGame both leave isPaused false, and that pauseGame without a game does too. A game that is never paused should go through the same steps as before, which the existing game test probably covers in part.

@@ -44,6 +44,12 @@
 
 	private LocalServiceConnection locationConnection;
 
+	/** True while the game is paused; its station is not watched then. */
+	private boolean paused;
+
+	/** The objects of the current station, null until they are loaded and once one is reached. */
+	private Set<TourOrPoi> stationTours;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -77,6 +83,8 @@
 	 */
 	public void beginGame() {
 		currentIndex = gameStore != null ? gameStore.getCompleted() : 0;
+		paused = false;
+		stationTours = null;
 		final GeoGameStation station = game != null ? game.getStation(currentIndex) : null;
 		if (station == null) {
 			clearGame();
@@ -111,6 +119,8 @@
 		game = null;
 		gameStore = null;
 		currentIndex = 0;
+		paused = false;
+		stationTours = null;
 		for (ServiceListener listener : listeners) {
 			listener.onReset();
 		}
@@ -121,6 +131,39 @@
 	 */
 	public String getActiveGameId() {
 		return gameId;
+	}
+
+	/**
+	 * Pauses the running game: its station is not watched until resumeGame or beginGame is called.
+	 * The game, its station and its listeners stay. Without a game nothing happens.
+	 */
+	public void pauseGame() {
+		if (game == null) {
+			return;
+		}
+		paused = true;
+		stopLocationTracking();
+	}
+
+	/**
+	 * Ends the pause. The current station is watched again unless it was reached already; one that
+	 * is still loading is watched as soon as it is there.
+	 */
+	public void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (stationTours != null) {
+			startLocationTracking();
+		}
+	}
+
+	/**
+	 * Whether the running game is paused, false while none runs.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void addListener(ServiceListener listener) {
@@ -134,11 +177,19 @@
 	}
 
 	/**
-	 * The objects of the current station are watched until one is reached.
+	 * The objects of the current station are watched until one is reached. While the game is
+	 * paused they are only kept, to be watched when it resumes.
 	 */
 	void updateTours(Set<TourOrPoi> tours) {
-		stopLocationTracking();
-		final ProximityAlertConfig config = new ProximityAlertConfig(new HashSet<TourOrPoi>(tours));
+		stationTours = new HashSet<TourOrPoi>(tours);
+		if (!paused) {
+			startLocationTracking();
+		}
+	}
+
+	private void startLocationTracking() {
+		stopLocationTracking();
+		final ProximityAlertConfig config = new ProximityAlertConfig(new HashSet<TourOrPoi>(stationTours));
 		// the question shows on the screen, not as a notification
 		config.disable();
 		config.setListener(this);
@@ -147,13 +198,16 @@
 	}
 
 	/**
-	 * Tells the listeners which station was reached and whether it is the last one.
+	 * Tells the listeners which station was reached and whether it is the last one. While the game
+	 * is paused they are told nothing.
 	 */
 	@Override
 	public void onPoiReached(TourOrPoi poi) {
-		if (game == null) {
-			return;
-		}
+		if (game == null || paused) {
+			return;
+		}
+		// a later resume must not watch for this station again
+		stationTours = null;
 		final boolean last = game.getStation(currentIndex + 1) == null;
 		for (ServiceListener listener : listeners) {
 			listener.onStationReached(game.getStation(currentIndex), last);
